Every time the login screen opens, the phone field is empty, so people who log in on the same device type their number again each time. The screen should offer a "remember my phone number" choice. When it is ticked and a login succeeds, the next visit should open with that number already filled in and the choice still ticked. When it is unticked and a login succeeds, any stored number should be forgotten. A failed login must not store anything, and the password must never be kept.

Today the view model builds `userName` with an empty initial value, and the constructor does nothing after `super(application)`. Nothing on the screen ever seeds the phone field. When a login succeeds, the callback writes `user_token` and `user_info2` through `SPUtils` and then navigates. It never keeps the phone number the user typed. So each fresh login screen begins with an empty field.

The fix belongs in this view model because it already owns the form state and the success path. I want three things from it. First, an observable choice the layout can bind to, next to the other form fields. Second, a click command that flips it, in the same way `passwordShowSwitchOnClickCommand` flips `uc.pSwitchObservable`. Third, a write on success plus a read at construction. I keep the flag as a plain `ObservableBoolean` field on the view model and not inside `uc`. `uc` holds purely visual state that the activity reacts to. This flag is form data the layout binds two-way, like `userName`.

I do not store a separate boolean preference. Whether a remembered number exists is itself the answer. At construction I read the stored phone. If it is non-empty, I put it into `userName` and set the choice to true. Otherwise both keep their defaults. On success, if the choice is on, I store the phone. If it is off, I remove the key. This way the flag and the number cannot drift apart in storage. The key name is new and goes into a private constant. It does not touch `user_token` or `user_info2`, which other screens read.

The number I store is the local `phone` captured in `login()` when the request is sent. I do not re-read `userName` inside the callback. If the user edits the field while the request is in flight, the number that actually authenticated is still the one kept. I do read the choice at callback time, so a late untick before the reply is respected. That is the more recent intent.

Here are the edge cases. A nonzero result code returns early, before my code, so a refused login stores nothing and leaves any old value alone. The same holds for `onError`. That means unticking and then failing to log in keeps the previously remembered number until the next successful login. I think that is right, because the preference only changes on a successful submission. The password is never written. The encrypted `pass` stays a local that is only put into the request body.

Prefilling `userName` in the constructor happens before the binding is set. Because the field is observable, the layout probably shows the value as soon as it binds. The clear button's visibility is untouched. It still starts at `ObservableInt`'s 0, so it shows as before.

Two examples. Suppose a remembered number of 13800000000 is stored. Today the screen opens with `userName` at "" and nothing ticked. With the change, `userName` holds 13800000000 and the choice reads true. Now suppose the user unticks the choice and logs in successfully with code 0. Today nothing about the phone is stored. With the change, the stored key is removed, so the next screen opens empty and unticked. If the choice is ticked and the server replies with a nonzero code, the message toast shows and nothing is stored in either version.

A test should pin down the following. Construction with a stored number prefills the field and sets the flag. Construction with no stored number leaves "" and false. A successful login with the flag on stores exactly the submitted phone. A successful login with the flag off removes the key. A nonzero code or an error leaves the store unchanged. The layout still needs a checkbox bound to the new field and command. That lives outside this class and is probably a small follow-up in the login layout.

@@ -46,12 +46,17 @@
     public static final int LOGIN_PHONE = 0b1;
 
     private String TAG = "LoginViewModel";
+    // SPUtils key holding the phone number of the last successful login when the user asked to
+    // remember it.
+    private static final String KEY_REMEMBERED_PHONE = "login_remembered_phone";
     //头像样式
     public ObservableField<Integer> headImage = new ObservableField<>(R.mipmap.class_teacher_placeholder);
     //头像链接
     public ObservableField<String> imageUrl = new ObservableField<>("");
     //用户名,初始值为空
     public ObservableField<String> userName = new ObservableField<>("");
+    //是否记住手机号,有已保存的手机号时初始为true
+    public ObservableBoolean rememberPhone = new ObservableBoolean(false);
     //密码,初始值为空
     public ObservableField<String> password = new ObservableField<>("");
     //用户名清除按钮的显示隐藏
@@ -74,6 +79,14 @@
             uc.pSwitchObservable.set(!uc.pSwitchObservable.get());
         }
     });
+    //记住手机号开关的点击命令
+    public BindingCommand rememberPhoneOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only flips the choice; the stored number changes on the next successful login.
+            rememberPhone.set(!rememberPhone.get());
+        }
+    });
     //用户名输入框焦点改变的回调事件
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -144,6 +157,12 @@
     public LoginViewModel(@NonNull Application application) {
         super(application);
 
+        // Prefill the phone field from the last successful login the user chose to remember.
+        String rememberedPhone = SPUtils.getInstance().getString(KEY_REMEMBERED_PHONE);
+        if (!TextUtils.isEmpty(rememberedPhone)) {
+            userName.set(rememberedPhone);
+            rememberPhone.set(true);
+        }
     }
 
     /**
@@ -208,6 +227,14 @@
                         SPUtils.getInstance().putString("user_token", loginData.getToken());
                         SPUtils.getInstance().putObject("user_info2", loginData);
 
+                        // Keep the phone that was submitted, not whatever the field holds now;
+                        // unticking forgets any earlier number. The password is never stored.
+                        if (rememberPhone.get()) {
+                            SPUtils.getInstance().putString(KEY_REMEMBERED_PHONE, phone);
+                        } else {
+                            SPUtils.getInstance().remove(KEY_REMEMBERED_PHONE);
+                        }
+
                         //登录成功,跳转到主页
                         ARouter.getInstance()
                                 .build("/main/Main")
